The daily upload counters can be charged to the wrong day. If an upload starts before midnight and ends after it, and a new trace checks the gate in between, the finished upload writes yesterday's batch count back under today's date. The new day then starts with some or all of its allowance used up, and samples wait for no good reason. An attempt that ends after midnight should count as the new day's first, for batches and for failures alike, and checking the gate should never alter stored counters. Uploads within a single day must be counted as they are now.

The throttling state keeps two daily numbers in preferences, KEY_BATCHES and KEY_FAILS, and a third key, KEY_DAY, that says which day they belong to. At present currentGate is the only one of these places that looks at KEY_DAY. When the stored day differs from today, it writes the new day and sets both counts to zero, and then returns zeros in the Gate. The result handling in run writes both counts again, but it never writes KEY_DAY.

The trouble is that run takes its numbers from a Gate that it read before the upload began. After the upload it stores gate.batchesToday + 1 on success, or gate.batchesToday and gate.failsToday + 1 on failure. Those numbers belong to the day on which the gate was read. If midnight passes while the upload is running, they may no longer belong to the day that KEY_DAY names by the time they are stored.

Whether this does harm depends on who checks the gate in the meantime. The header comment says that scheduleOnNewTrace checks the gate as well, and it mentions the mutex only for run. A trace that arrives just after midnight can therefore call currentGate while the upload is still waiting for its answer. That call moves KEY_DAY to the new day and clears the counts, and then run overwrites the cleared counts with yesterday's.

Take an upload that starts late on 10 March, with KEY_DAY at 20240310 and KEY_BATCHES at 11, and succeeds just after midnight. If a trace checks the gate at 00:00:05, KEY_DAY becomes 20240311 and KEY_BATCHES becomes 0. The present lines then store 11 + 1, so 11 March begins with 12 batches on record although only one has finished that day. With the new lines the counts are read again for 11 March, the stored day 20240310 does not match, batchesToday is 0, and the stored pair is 20240311 with 1.

Failures behave the same way. With two failures stored on 10 March and a third attempt that fails after midnight, the present code computes fails as 3, which its own comment says triggers the hard stop. With the new lines fails is 1, because the failure count is already meant to restart each day. An out.code of "rate" or "paused" still causes the hard stop by itself, whatever the count is. This is a small change in behaviour even when no trace comes in between, but it follows the rule that the code already states.

The fix has two halves. First, run has to read the counts again after the upload, using the same now that it stores as the last attempt time. Second, it has to store the day together with the counts in the same editor, so that the numbers and their label cannot drift apart. For this I move the reading of the counters out of currentGate into a function that takes now, and both currentGate and run call it.

I also want that function to do nothing but read. If it kept the reset write, a gate check on another thread could see the old day, be overtaken by run storing a count of 1, and then apply its zeros on top. That would lose a batch instead of inventing one. The write is not needed, because counts whose KEY_DAY is not today can simply be taken as zero. They stay in preferences until the next finished attempt replaces them, and then only run, under its mutex, writes these keys.

A narrower fix would be to compare dayKey before and after the upload inside run, and to use zero when they differ. That corrects the numbers, but it leaves the reset outside the mutex and puts the same day rule in two places. Making every gate check take the mutex is worse, because a trace would then wait for the whole upload to finish just to learn that the gate is closed.

Within one day nothing changes. The second read finds the values that the gate found, since no other code here writes them, so 4 batches still become 5, and a failure still leaves the batch count alone. The last attempt time and the block deadline carry over between days as before. The keys and their types stay the same, so preferences that are already on a device remain valid, and a missing KEY_DAY reads as zero counts. AppShell and MainActivity only call flush with a context, and that call is not affected.

A test should pin the case where the day changes during an upload. It can store today's key with 11 batches, let a stubbed upload set KEY_DAY to another day before it returns success, and expect today's key with 1 batch afterwards. The same arrangement with two failures and an ordinary failed result should store 1 failure. A third case should run a gate check against an old KEY_DAY and confirm that no stored value has changed. How easily the upload can be stubbed still has to be checked.

@@ -3,9 +3,10 @@
  * shared preferences. scheduleOnNewTrace checks the gate and, if it is open, runs an upload five
  * minutes later, restarting that timer on each call; flush runs an upload at once. Both go through
  * run, which holds a mutex, checks the gate again, uploads through AutoSampleClient and stores the
- * last attempt time, the daily batch count, the failure count and any block deadline. currentGate
- * reads those counters, zeroes the daily ones when the calendar day changes, and adds the on/off
- * switches held by other objects.
+ * last attempt time, the daily batch count, the failure count and any block deadline, together with
+ * the day the two counts belong to. readCounts reads those counters and takes the daily ones as
+ * zero once the calendar day has changed. currentGate adds the on/off switches held by other
+ * objects.
  */
 package plan.jiyiho.cn.tally.notify
 
@@ -123,26 +124,31 @@
             }
 
             val now = System.currentTimeMillis()
+            // Midnight may have passed during the upload, so the counts are read again for the day
+            // that now falls on instead of being taken from the gate.
+            val counts = readCounts(now)
             val e = prefs?.edit() ?: return
+            // Stored in the same edit as the counts, so they always carry the right day.
+            e.putString(KEY_DAY, dayKey(now))
             when (out) {
                 is AutoSampleClient.Out.Ok -> {
                     AutoLog.markUploaded(context, candidates.map { it.id })
                     e.putLong(KEY_LAST_AT, now)
-                        .putInt(KEY_BATCHES, gate.batchesToday + 1)
+                        .putInt(KEY_BATCHES, counts.batchesToday + 1)
                         .putInt(KEY_FAILS, 0)
                         .putLong(KEY_BLOCKED_UNTIL, 0L)
                 }
                 is AutoSampleClient.Out.Failed -> {
-                    // The count resets each day in currentGate. After two stored failures, this
-                    // one makes 3, which triggers the hard stop.
-                    val fails = gate.failsToday + 1
+                    // The count restarts each day in readCounts. After two failures stored on the
+                    // same day, this one makes 3, which triggers the hard stop.
+                    val fails = counts.failsToday + 1
                     // Server throttling or too many failures in a row block uploads for a while.
                     val hardStop = out.code == "rate" || out.code == "paused" ||
                         fails >= MAX_CONSECUTIVE_FAILS
                     // A failed attempt still stamps the time, so the next try waits at least the
                     // five-minute gap; the batch count does not grow.
                     e.putLong(KEY_LAST_AT, now)
-                        .putInt(KEY_BATCHES, gate.batchesToday)
+                        .putInt(KEY_BATCHES, counts.batchesToday)
                         .putInt(KEY_FAILS, if (hardStop) 0 else fails)
                         .putLong(
                             KEY_BLOCKED_UNTIL,
@@ -172,35 +178,27 @@
         val blockedUntil: Long
     )
 
+    /**
+     * The counters as they stand at the given time. Only reads: the gate is also checked outside
+     * run's mutex, and a write from there could overwrite what run has just stored.
+     */
+    private fun readCounts(now: Long): Counts {
+        // Without preferences, all counters read as zero.
+        val p = prefs ?: return Counts(0, 0, 0L, 0L)
+        // Counts stored on another day are taken as zero, but the last time and the block
+        // deadline carry over.
+        val sameDay = p.getString(KEY_DAY, null) == dayKey(now)
+        return Counts(
+            if (sameDay) p.getInt(KEY_BATCHES, 0) else 0,
+            if (sameDay) p.getInt(KEY_FAILS, 0) else 0,
+            p.getLong(KEY_LAST_AT, 0L),
+            p.getLong(KEY_BLOCKED_UNTIL, 0L)
+        )
+    }
+
     private fun currentGate(): Gate {
-        val p = prefs
         val now = System.currentTimeMillis()
-        val today = dayKey(now)
-        /**
-         * Without preferences, all counters read as zero.
-         */
-        val c: Counts = if (p == null) {
-            Counts(
-                0,
-                0,
-                0L,
-                0L
-            )
-        } else {
-            val sameDay = p.getString(KEY_DAY, null) == today
-            // On a new day the batch and failure counts reset, but the last time and the block
-            // deadline carry over.
-            if (!sameDay) {
-                p.edit().putString(KEY_DAY, today)
-                    .putInt(KEY_BATCHES, 0).putInt(KEY_FAILS, 0).apply()
-            }
-            Counts(
-                if (sameDay) p.getInt(KEY_BATCHES, 0) else 0,
-                if (sameDay) p.getInt(KEY_FAILS, 0) else 0,
-                p.getLong(KEY_LAST_AT, 0L),
-                p.getLong(KEY_BLOCKED_UNTIL, 0L)
-            )
-        }
+        val c = readCounts(now)
         return Gate(
             autoUploadOn = AutoLog.autoUpload,
             entryEnabled = AutoEntry.enabled,
